The start-argument tests check debug mode in only two spots: a start file with DBG="Yes", and --dbg written right after --file. Nothing pins down that debug stays off by default or with DBG="No". Nothing covers --dbg placed between positional values or used with named arguments, and no test gives --file a name that does not exist. A regression in any of these would slip through. I want cases for each of them so every way of switching debug on or off is covered. Writing a start file should also take one line per test, not four.

Each test in this class starts a probe JVM through start(), which builds a ProbeRun in a fresh temporary folder. The test then reads keyed lines such as PROBE-SESSION, PROBE-DEBUG and PROBE-DIALOG. The session line is the main thing checked. PROBE-DEBUG is read only twice. startFileGivesConnectionAndOptions expects "true" after DBG="Yes". optionAfterFileIsNotTakenAsFileName expects "true" after "--file", "--dbg".

That leaves clear gaps. No test shows that debug is "false" when nobody asks for it, so a start path that always turns debug on would pass the whole suite. There is also no test that DBG="No" in a start file keeps debug off. Only the "Yes" value is exercised, so a parser that switches debug on whenever the attribute is present would not be caught. The third gap is --dbg sitting between positional values. The only --dbg case puts it right after --file, which is really a test of the --file lookahead. The named form is never combined with --dbg, although --nologo and --noredir already mix freely with named arguments there.

The missing-file path is also untested. optionAfterFileIsNotTakenAsFileName asserts that the output does not contain "do not exists". That tells me the start prints this text when --file names a file it cannot find. Yet no test triggers it, so the one check relying on that text could never fail for the right reason.

The start-file test also writes its file inline, with a File, a FileWriter, write and close. A second start-file case would copy those four lines. I want a small private helper next to start() that writes the given content to "conn.txt" in the temporary folder and returns the File. The existing test then calls it, and its assertions and comment stay as they are. Each test gets its own TemporaryFolder, so reusing the name "conn.txt" is safe. A parameter for the file name would add nothing yet.

The new cases are these. positionalStartLeavesDebugOff runs the same arguments as positionalArgumentsReachTheSession: "127.0.0.1", "usr1", "pw1", "env1", "--nologo", "--noredir". It expects PROBE-DEBUG to be "false". This assumes the probe always prints the debug line and not only when debug is on. That is probably so, since a boolean is printed by key in both existing checks, and it is worth pinning down in any case. dbgBetweenPositionalsTakesNoSlot puts "--dbg" after "127.0.0.1" and before "usr1". It expects the session line to stay "127.0.0.1|USR1|pw1|ENV1" and debug to be "true". The existing --file case already shows that --dbg does not take a slot, because "127.0.0.1" still lands in the system slot there. Here the point is that the remaining positionals do not shift either.

Take that second case as an example. With "127.0.0.1", "--dbg", "usr1", "pw1", "env1", the start should give the session 127.0.0.1|USR1|pw1|ENV1 with debug on. Suppose --dbg were wrongly counted as a positional. The last three values would shift, env1 would fall off the end into a fifth slot, and moreThanFourPositionalsIsASyntaxError shows that this ends with exit code 1 and no session. The assertion would then fail on the null session line.

For the start file, startFileDbgNoLeavesDebugOff writes the same attributes as the existing test, only with DBG="No" and all on one line. It expects "127.0.0.1|FU|fp|FE" and debug "false". The line break inside the tag stays covered by the existing test, so this one can stay plain.

namedArgumentsWithDbgTurnDebugOn sends "--as4:127.0.0.1", "--usr:usr4", "--dbg", "--nologo", "--noredir". It expects "127.0.0.1|USR4|*NONE|*NONE", which matches what namedArgumentsLeaveMissingSlotsAsNone shows for unfilled slots, and debug "true". It also checks that the exit code is not 255. That guards against --dbg being counted as a positional, which would count as mixing the two forms and be rejected the way namedMixedWithPositionalIsRejected shows.

missingStartFileIsReported passes "--file" with the absolute path of a file under the temporary root that is never created. It asserts that the output contains "do not exists". It also asserts that "PARAMETRO --file NON GESTITO." does not appear, because the name after --file is a real argument and not an option. I leave the exit code and session line unchecked, since nothing in this class says what the start does after reporting the missing file. Asserting them would be guessing.

Every new assertion passes vRun.iOutput as the message where the existing tests do, so a failure shows the full probe output. No existing check is dropped or loosened. The only change to existing code is the file-writing refactor, and the helper uses File and FileWriter, which are already imported.

@@ -32,12 +32,38 @@
     return new ProbeRun("session", iTmp.newFolder(), aArgs);
   }
 
+  private File startFile(String aContent) throws Exception
+  {
+    File vFile = iTmp.newFile("conn.txt");
+    FileWriter vOut = new FileWriter(vFile);
+    vOut.write(aContent);
+    vOut.close();
+    return vFile;
+  }
+
   @Test
   public void positionalArgumentsReachTheSession() throws Exception
   {
     ProbeRun vRun = start("127.0.0.1", "usr1", "pw1", "env1", "--nologo", "--noredir");
     // User and environment come out upper-cased; the password keeps its case.
     assertEquals(vRun.iOutput, "127.0.0.1|USR1|pw1|ENV1", vRun.line("PROBE-SESSION"));
+  }
+
+  @Test
+  public void positionalStartLeavesDebugOff() throws Exception
+  {
+    ProbeRun vRun = start("127.0.0.1", "usr1", "pw1", "env1", "--nologo", "--noredir");
+    // Without --dbg or DBG=Yes debug stays off.
+    assertEquals(vRun.iOutput, "false", vRun.line("PROBE-DEBUG"));
+  }
+
+  @Test
+  public void dbgBetweenPositionalsTakesNoSlot() throws Exception
+  {
+    ProbeRun vRun = start("127.0.0.1", "--dbg", "usr1", "pw1", "env1", "--nologo", "--noredir");
+    // --dbg turns debug on and the positionals after it keep their slots.
+    assertEquals(vRun.iOutput, "127.0.0.1|USR1|pw1|ENV1", vRun.line("PROBE-SESSION"));
+    assertEquals(vRun.iOutput, "true", vRun.line("PROBE-DEBUG"));
   }
 
   @Test
@@ -58,15 +84,22 @@
   @Test
   public void startFileGivesConnectionAndOptions() throws Exception
   {
-    File vFile = iTmp.newFile("conn.txt");
-    FileWriter vOut = new FileWriter(vFile);
-    vOut.write("<Conn SYS=\"127.0.0.1\" USR=\"fu\"\n PWD=\"fp\" ENV=\"fe\" DBG=\"Yes\" NLG=\"Yes\" NRD=\"Yes\"/>");
-    vOut.close();
+    File vFile = startFile("<Conn SYS=\"127.0.0.1\" USR=\"fu\"\n PWD=\"fp\" ENV=\"fe\" DBG=\"Yes\" NLG=\"Yes\" NRD=\"Yes\"/>");
     ProbeRun vRun = start("--file", vFile.getAbsolutePath());
     // SYS, USR, PWD and ENV fill the four slots and DBG=Yes turns debug on; the line break inside
     // the tag is allowed.
     assertEquals(vRun.iOutput, "127.0.0.1|FU|fp|FE", vRun.line("PROBE-SESSION"));
     assertEquals("true", vRun.line("PROBE-DEBUG"));
+  }
+
+  @Test
+  public void startFileDbgNoLeavesDebugOff() throws Exception
+  {
+    File vFile = startFile("<Conn SYS=\"127.0.0.1\" USR=\"fu\" PWD=\"fp\" ENV=\"fe\" DBG=\"No\" NLG=\"Yes\" NRD=\"Yes\"/>");
+    ProbeRun vRun = start("--file", vFile.getAbsolutePath());
+    // DBG=No fills the slots as usual but does not turn debug on.
+    assertEquals(vRun.iOutput, "127.0.0.1|FU|fp|FE", vRun.line("PROBE-SESSION"));
+    assertEquals(vRun.iOutput, "false", vRun.line("PROBE-DEBUG"));
   }
 
   /** MainApplication:838: an option after --file is not a file name. */
@@ -79,6 +112,16 @@
     assertTrue(vRun.iOutput, vRun.iOutput.contains("PARAMETRO --file NON GESTITO."));
     // Only the system slot is filled here, the three others stay empty rather than *NONE.
     assertEquals("127.0.0.1|||", vRun.line("PROBE-SESSION"));
+  }
+
+  @Test
+  public void missingStartFileIsReported() throws Exception
+  {
+    File vMissing = new File(iTmp.getRoot(), "missing.txt");
+    ProbeRun vRun = start("--file", vMissing.getAbsolutePath());
+    // A file name that does not exist is reported as such, not as an unhandled --file.
+    assertTrue(vRun.iOutput, vRun.iOutput.contains("do not exists"));
+    assertFalse(vRun.iOutput, vRun.iOutput.contains("PARAMETRO --file NON GESTITO."));
   }
 
   @Test
@@ -100,4 +143,14 @@
     assertTrue(vRun.iOutput, vRun.iOutput.contains("Syntax error on starting parameters."));
     assertNull(vRun.line("PROBE-SESSION"));
   }
+
+  @Test
+  public void namedArgumentsWithDbgTurnDebugOn() throws Exception
+  {
+    ProbeRun vRun = start("--as4:127.0.0.1", "--usr:usr4", "--dbg", "--nologo", "--noredir");
+    // --dbg is an option, not a positional, so it does not count as mixing the two forms.
+    assertFalse(vRun.iOutput, vRun.iExitCode == 255);
+    assertEquals(vRun.iOutput, "127.0.0.1|USR4|*NONE|*NONE", vRun.line("PROBE-SESSION"));
+    assertEquals(vRun.iOutput, "true", vRun.line("PROBE-DEBUG"));
+  }
 }
